The auto-import settings offer a choice of behavior for global-space classes, functions and constants, but nothing on the page shows what PHP code each choice leads to. Users have to know the difference between an import, a fully qualified name and the fallback already. Show a short PHP example beside each of the three choices that follows the current selection, without changing what is stored.

Each of the three global-space rows holds only a combo box bound to an int in `settings`. The only explanation a user gets is the label of the selected item, and that names a strategy rather than its result. The result also differs by symbol kind: importing a function in PHP needs `use function`, a constant needs `use const`, and a class needs plain `use`. One shared set of labels cannot express that, because `globalSymbolBehaviorRenderer` sees the enum value but not the row it is drawn in.

That is why I leave the renderer alone. Putting the examples there would take three renderers and make every popup entry longer. Static text under each row is another option, but it would have to describe every choice at once. A label to the right of the combo box stays short and answers the question the user has at that moment. The examples are PHP code, so they need no translation and no new bundle messages; I mark the text as `@NlsSafe` to say so.

One helper on `Row` can serve all three rows if it receives the combo box, the import statement and the reference. With `use function strlen;` and `strlen()`, `PREFER_IMPORT` gives `use function strlen; strlen()`, `PREFER_FQN` gives `\strlen()` and `PREFER_FALLBACK` gives `strlen()`. Today those three selections show only the combo box's own label. In the class row, `PREFER_FQN` gives `\DateTime::ATOM`. That row still offers only `PREFER_IMPORT` and `PREFER_FQN`, which fits PHP, where an unqualified class name does not fall back to the global space.

The label has to be right when the page opens as well as after a click. I create it after `bindItem`, so it reads whatever selection the binding has made by then, and an action listener recomputes it afterwards. Swing's `setSelectedItem` fires an action event for programmatic changes too, so a reset that restores the stored value should refresh the example in the same way. An item listener would also work, but it reports the deselected and the selected item separately, which means a needless extra update. An empty selection gives an empty example, in line with the renderer's `null` branch.

The getters and setters keep their `fromCode` and `ordinal` conversions, so saved settings mean what they meant before. A test should build the panel and check each row's example for every value it offers. It should then change a selection, reset, and check that the text returns to the one for the stored value. It is also worth confirming that changing only the selection leaves `settings` untouched until apply.

@@ -9,9 +9,11 @@
 
 import com.intellij.application.options.editor.AutoImportOptionsProvider
 import com.intellij.openapi.options.UiDslUnnamedConfigurable
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.EnumComboBoxModel
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.listCellRenderer.textListCellRenderer
@@ -21,6 +23,7 @@
 import com.jetbrains.php.completion.autoImport.PhpAutoImportConfiguration.GlobalSymbolBehavior.PREFER_FQN
 import com.jetbrains.php.completion.autoImport.PhpAutoImportConfiguration.GlobalSymbolBehavior.PREFER_IMPORT
 import com.jetbrains.php.completion.autoImport.PhpAutoImportConfiguration.ImportOnPaste
+import javax.swing.JComboBox
 import javax.swing.ListCellRenderer
 
 internal class PhpAutoImportOptionsConfigurable : UiDslUnnamedConfigurable.Simple(), AutoImportOptionsProvider {
@@ -36,6 +39,23 @@
       PREFER_FALLBACK -> PhpBundle.message("auto.import.from.global.space.prefer.fallback")
       null -> ""
     }
+  }
+
+  /**
+   * Adds a label showing the PHP code that the behavior selected in [comboBox] leads to, and keeps
+   * it in step with the selection. Call it after the combo box is bound, so that the first text
+   * matches the stored setting.
+   */
+  private fun Row.globalSymbolExample(comboBox: JComboBox<*>, importStatement: String, reference: String) {
+    fun exampleText(): @NlsSafe String = when (comboBox.selectedItem as GlobalSymbolBehavior?) {
+      PREFER_IMPORT -> "$importStatement $reference"
+      PREFER_FQN -> "\\$reference"
+      PREFER_FALLBACK -> reference
+      null -> ""
+    }
+
+    val example = label(exampleText()).component
+    comboBox.addActionListener { example.text = exampleText() }
   }
 
   override fun Panel.createContent() {
@@ -68,16 +88,19 @@
           // Classes offer only PREFER_IMPORT and PREFER_FQN, while functions and constants offer
           // every constant of the enum. The setter stores the ordinal and the getter decodes with
           // fromCode, so both must use the same numbering.
-          comboBox(listOf(PREFER_IMPORT, PREFER_FQN), globalSymbolBehaviorRenderer)
+          val classBehavior = comboBox(listOf(PREFER_IMPORT, PREFER_FQN), globalSymbolBehaviorRenderer)
             .bindItem({ GlobalSymbolBehavior.fromCode(settings.classesFromGlobalSpaceBehavior) }, { settings.classesFromGlobalSpaceBehavior = (it!!).ordinal })
+          globalSymbolExample(classBehavior.component, "use DateTime;", "DateTime::ATOM")
         }
         row (PhpBundle.message("auto.import.from.global.space.function")) {
-          comboBox(EnumComboBoxModel(GlobalSymbolBehavior::class.java), globalSymbolBehaviorRenderer)
+          val functionBehavior = comboBox(EnumComboBoxModel(GlobalSymbolBehavior::class.java), globalSymbolBehaviorRenderer)
             .bindItem({ GlobalSymbolBehavior.fromCode(settings.functionFromGlobalSpaceBehavior) }, { settings.functionFromGlobalSpaceBehavior = (it!!).ordinal })
+          globalSymbolExample(functionBehavior.component, "use function strlen;", "strlen()")
         }
         row (PhpBundle.message("auto.import.from.global.space.constant")) {
-          comboBox(EnumComboBoxModel(GlobalSymbolBehavior::class.java), globalSymbolBehaviorRenderer)
+          val constantBehavior = comboBox(EnumComboBoxModel(GlobalSymbolBehavior::class.java), globalSymbolBehaviorRenderer)
             .bindItem({ GlobalSymbolBehavior.fromCode(settings.constantFromGlobalSpaceBehavior) }, { settings.constantFromGlobalSpaceBehavior = (it!!).ordinal })
+          globalSymbolExample(constantBehavior.component, "use const PHP_EOL;", "PHP_EOL")
         }
       }
     }
